While skeleton placeholders fill the multi-column menu grid, working out which column a cell belongs in costs more the further down the list the cell sits, because the spans of all earlier rows are added up again for each cell. Layout and scrolling should not pay for that. Make placing skeleton cells cheap, with every cell landing in the same column and width as today.

The skeleton lookup only answers getSpanSize(), so the column of a cell comes from the getSpanIndex() that GridLayoutManager.SpanSizeLookup provides. With its index cache off, which is the AndroidX default, that method starts at position 0 and sums span sizes up to the requested position, for every cell being placed. On top of that, getSpanSize() asks the adapter for the view type twice whenever the first comparison with 2 fails, so type 3 cells and full-width rows cost double on each step of that walk.

This grid has a much simpler shape than the general method assumes: an item takes either 1 span or the whole row. A full-width row always starts at column 0, and the cell after it always starts a new row. The column of a single-span cell therefore depends only on how many single-span cells directly precede it, modulo the span count. I can walk backwards and stop at the first full-width row, and I can read the view type once per position through one small check that both methods share.

The obvious alternative is to turn on the span index cache. I prefer not to: the lookup deliberately reads the adapter field and the span count at each call, and remembered indices would raise the question of whether they are dropped when the subclass assigns another adapter. A stateless calculation has nothing to go stale. The trade-off is that a single unbroken run of cells from the top still gets walked in full, though never further than before.

Take a span count of 3, type 2 at positions 39 and 40, and a full-width row at 38. For position 40 the inherited method asks for the span size of 40 and then of 0 through 39, and arrives at column 1. The new method checks 40, 39 and 38, counts one preceding cell and returns 1 % 3, also 1. In a shorter list with a full-width row at 0 and cells from 1 onwards, position 5 has four cells before it, and 4 % 3 gives 1, matching the sum 3, 1, 1, 1, 1 with its wraps at the row ends.

Position 0 must not look at position -1, so the loop is bounded by the position itself. With one column every result is 0. A test should compare the column with the inherited calculation for every position of a mixed list, including a partly filled row followed by a full-width one, for several span counts. MenuCardContent installs this lookup on its layout manager and needs no change. The comment on multiColumnSkeletonAdapter names getSpanSize() as the unguarded reader, which stops being accurate once the column calculation reads the adapter too, so its wording has to follow.

@@ -36,7 +36,7 @@
 
     /**
      * A subclass must assign this before the skeleton span lookup is queried, because
-     * getSpanSize() reads it with no null check.
+     * both the span size and the span index are worked out from it with no null check.
      */
     protected MultiColumnSkeletonAdapter multiColumnSkeletonAdapter;
 
@@ -107,9 +107,7 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
-                // Skeleton view types 2 and 3 take a single column; all others span the full row
-                if (multiColumnSkeletonAdapter.getItemViewType(position) == 2 ||
-                    multiColumnSkeletonAdapter.getItemViewType(position) == 3) {
+                if (isSingleSpanCell(position)) {
                     return 1;
                 } else {
                     // The span count is read at each call, so a later change to it applies to rows
@@ -117,6 +115,28 @@
                     return multiColumnGridLayoutManager.getSpanCount();
                 }
             }
+
+            /**
+             * The inherited version sums the spans of all positions from 0. Here a full row always
+             * ends the row before it, so only the cells directly before this one matter.
+             */
+            @Override
+            public int getSpanIndex(final int position, final int spanCount) {
+                if (!isSingleSpanCell(position)) {
+                    return 0;
+                }
+                int precedingCells = 0;
+                while (precedingCells < position && isSingleSpanCell(position - precedingCells - 1)) {
+                    precedingCells++;
+                }
+                return precedingCells % spanCount;
+            }
+
+            // Skeleton view types 2 and 3 take a single column; all others span the full row
+            private boolean isSingleSpanCell(final int position) {
+                final int viewType = multiColumnSkeletonAdapter.getItemViewType(position);
+                return viewType == 2 || viewType == 3;
+            }
         };
     }
 }
